Adding crossings through the provider gives the caller no feedback. The call that applies a list of crossings to one ticket and mirrors it on the other subset returns nothing, although the provider knows exactly how many links were removed, had their weight changed, or were created. A caller that wants to skip follow-up work when nothing changed, or report what an edit did, has to inspect the items itself. Adding crossings should report these three counts and whether anything changed at all. Existing callers that ignore the result must keep working unchanged.

The provider keeps every crossing twice, once in the item of each ticket, and its public methods change both sides together. Two of the three mutating methods already tell the caller what happened. `removeCroisement` returns a boolean: false when either item is missing or the link is absent on the first side, true after removing both halves. `clear` returns the number of back-links it removed, which is the count from the `UpdateResult` handed back by `item.clear()`. `addCroisement` is the exception. It is declared `void`, even though the `UpdateResult` it gets from `item.update(croisementList, forbiddenTicket, editMode)` already carries exactly the information a caller would want.

That result has three parts, read through `getRemoveCount`, `getUpdateCount` and `getAddedCount`. The private `remove` helper walks the removed tickets and already returns its count, because `clear` needs it. The `update` and `add` helpers walk the updated and added tickets in the same way but return nothing. The counts are computed and then thrown away, so a caller cannot tell a call that rewrote many links from one that changed nothing.

This matters for whoever sits above the provider. The in-memory crossing class forwards straight to `addCroisement` and, for now, passes nothing back. Any logic that wants to mark data as modified, skip a save or notification, or report an edit would have to read the item before and after the call. It could not even do that cleanly, because the item is created on demand by `getOrCreateCroisementItem`.

What I want is for `addCroisement` to return a small summary of the three counts, with a total and an emptiness check for the common question "did anything change?". A plain boolean would answer that question but drop the distinction between removal, weight update and addition, which costs nothing to keep. Returning the `UpdateResult` itself is the other option the code suggests, but that would expose the ticket-level internals of `ImplCroisementItem` to callers. It would also hand out an object whose tickets have already been mirrored, which invites misuse. A separate immutable holder with three ints says only what happened, so I will nest it in the provider as a public static class.

The three counts also mean something for the other side. Each iteration of `remove`, `update` and `add` touches exactly one item of the other subset: it calls `removeTicket`, `updateTicket` or `addTicket` once. So each count is also the number of back-links changed there. I will say this in the class comment because it makes the result meaningful for both subsets, not just the edited one.

To get the numbers, `update` and `add` will return their `count` the same way `remove` already does, and `addCroisement` will collect the three return values in its existing order: remove, then update, then add. I am keeping that order and the comment explaining it. Removed and updated tickets already had a back-link, so their other-side item exists and plain `getCroisementItem` is enough. Only the added tickets go through `getOrCreateCroisementItem`. Returning the counts from the helpers, rather than reading the getters again in `addCroisement`, keeps the number that is reported equal to the number of loop iterations that actually ran.

Compatibility is the main constraint. The in-memory crossing class calls `addCroisement` as a plain statement, in the variants passing `editMode` or `poids` as the last argument. Changing the return type from `void` to an object leaves all of those calls compiling and behaving as before, because the value is ignored. Subclasses such as `UniqueCroisementItemProvider` and `CoupleCroisementItemProvider` implement only the abstract lookup methods and do not override `addCroisement`, so they are unaffected. `clear` keeps returning an `int`, and `removeCroisement` keeps returning a boolean. No exception, order of side effects or stored state changes.

Take an example. Suppose ticket 5 of one subset is linked to tickets 7 and 9 of the other, and the `UpdateResult` for a call reports ticket 7 removed, ticket 9 with a new weight, and ticket 11 added. Today the provider removes 5 from item 7, updates 5 in item 9, creates or reuses item 11, adds 5 there, and returns nothing. With the new code the same three mirror operations happen in the same order, and the caller gets removed 1, updated 1 and added 1, with a total of 3 and not empty.

Now suppose a second call whose `UpdateResult` reports nothing in any of the three lists. That is probably what happens when the same list is applied again with unchanged weights, though it depends on how `ImplCroisementItem.update` treats each `editMode`. Today that call is indistinguishable from the first. With the new code it returns three zeros, and `isEmpty()` is true.

The forbidden ticket is an edge case worth noting. When `isTicketForbidden()` is true, the ticket's own number is passed to `update` so that a ticket cannot cross itself. If a list contains only that ticket, `update` probably filters it out and the result is empty. The summary then correctly reports no change, even though `getOrCreateCroisementItem` may just have created an empty item for the ticket. Creating that item is not a change to any link, so I do not count it, and the comment says the counts are about links.

I also need to fix the documentation. The class comment only says the methods change both sides together. It should now also say that the mutating methods report what they changed, since that is becoming a consistent property of all three. `addCroisement` gets its own doc comment describing the returned summary. The class comment on the new holder explains that the counts describe one call and that each count matches the back-links changed on the other side.

A test should pin down a few cases. After an `addCroisement` that creates links from an empty ticket, the added count should equal the number of new tickets and the other two should be zero. A call whose result changes only weights should report only updates. A repeated identical call should report an empty change if the item reports nothing. Finally, the total should always equal the sum of the three counts. The test should also check that, for each non-zero count, the other side's items really reflect it, so the reported numbers and the mirror rule cannot drift apart.

@@ -9,7 +9,8 @@
 /**
  * Keeps crossings between tickets of two subsets as mirrored ImplCroisementItem entries. A link
  * stored on one side must also be stored on the other, and the methods below change both sides
- * together.
+ * together. The mutating methods report what they changed: removeCroisement whether a link was
+ * removed, clear how many, and addCroisement how many links were removed, updated and added.
  */
 public abstract class CroisementItemProvider {
 
@@ -59,16 +60,22 @@
         return remove(updateResult, subsetKey, ticket);
     }
 
-    public void addCroisement(SubsetKey subsetKey, int ticket, CroisementList croisementList, short editMode) {
+    /**
+     * Applies croisementList to this side according to editMode and mirrors the result on the
+     * other side. The returned change gives the number of links removed, updated and added, so
+     * callers can tell whether the call changed anything.
+     */
+    public CroisementChange addCroisement(SubsetKey subsetKey, int ticket, CroisementList croisementList, short editMode) {
         ImplCroisementItem item = getOrCreateCroisementItem(subsetKey, ticket);
         // -1 stands for no forbidden ticket.
         int forbiddenTicket = (isTicketForbidden()) ? ticket : -1;
         ImplCroisementItem.UpdateResult updateResult = item.update(croisementList, forbiddenTicket, editMode);
         // Removed and updated tickets were already linked, so their item exists on the other
         // side; only added tickets may need one created.
-        remove(updateResult, subsetKey, ticket);
-        update(updateResult, subsetKey, ticket);
-        add(updateResult, subsetKey, ticket);
+        int removedCount = remove(updateResult, subsetKey, ticket);
+        int updatedCount = update(updateResult, subsetKey, ticket);
+        int addedCount = add(updateResult, subsetKey, ticket);
+        return new CroisementChange(removedCount, updatedCount, addedCount);
     }
 
     private int remove(ImplCroisementItem.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
@@ -80,20 +87,22 @@
         return count;
     }
 
-    private void update(ImplCroisementItem.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
+    private int update(ImplCroisementItem.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
         int count = updateResult.getUpdateCount();
         SubsetKey otherSubsetKey = getOtherSubsetKey(subsetKey);
         for (int i = 0; i < count; i++) {
             getCroisementItem(otherSubsetKey, updateResult.getUpdateTicket(i)).updateTicket(ticket, updateResult.getUpdatePoids(i));
         }
+        return count;
     }
 
-    private void add(ImplCroisementItem.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
+    private int add(ImplCroisementItem.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
         int count = updateResult.getAddedCount();
         SubsetKey otherSubsetKey = getOtherSubsetKey(subsetKey);
         for (int i = 0; i < count; i++) {
             getOrCreateCroisementItem(otherSubsetKey, updateResult.getAddedTicket(i)).addTicket(ticket, updateResult.getAddedPoids(i));
         }
+        return count;
     }
 
     /**
@@ -131,4 +140,43 @@
         return item;
     }
 
+
+    /**
+     * Counts of links touched by one addCroisement call on the edited side. Each count is also
+     * the number of back-links changed on the other side. Creating an empty item is not counted.
+     */
+    public static class CroisementChange {
+
+        private final int removedCount;
+        private final int updatedCount;
+        private final int addedCount;
+
+        private CroisementChange(int removedCount, int updatedCount, int addedCount) {
+            this.removedCount = removedCount;
+            this.updatedCount = updatedCount;
+            this.addedCount = addedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getTotalCount() {
+            return removedCount + updatedCount + addedCount;
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+    }
+
 }
